There is no supported way to take an element out of a collected copy set once it has been added. Callers can only edit the live lists, which leaves the id recorded, so `contains` keeps answering true and a later add of the same element is refused. `filterHomeConnections` has the same gap: connections it drops are still reported as contained.

Callers need to be able to remove elements by id, singly or several at once, and have `contains` and later adds reflect that. Connections dropped by the home-connection filter should likewise stop being reported as contained.

The class keeps two views of its contents. One is the five lists: top levels, aspects, readable nodes, unreadable nodes and connections. The other is the `existingIds` set. Every add method checks `contains`, which reads only that set, and records the id before putting the element into its list. `setConnections` is the one method that keeps the set in step when elements go away: it removes the old connection ids before adding the new ones.

Every other way of taking elements out misses the set. The getters hand out the live lists, and the class comment says callers such as the clone analyzers edit them in place. A caller that drops a node from `getNodes()` leaves its id in `existingIds`. From then on `contains(id)` still answers true and `addElement(node)` returns false without adding it. So the element can neither be seen as gone nor put back. `filterHomeConnections` shows the same problem inside the class. It gathers matching connections into `toRemove` and calls `connections.removeAll(toRemove)`, but never touches `existingIds`.

What is missing is a removal operation that the class itself owns, and that updates both views together. I want `removeElement(Long id)` for one id and `removeElements(Collection<Long> ids)` for a batch. The batch form suits callers that already hold an id set, which the program builds in several places with `ScopeEntityUtils.getIdSet`.

One shortcut would be to look up which list the id belongs to and remove it only from that list, since the add methods refuse duplicates across kinds. That assumption does not hold everywhere. `merge` dedups only within each list and adds nothing to `existingIds`. A node held here as unreadable through `addEmptyDatasheetNode` can therefore also land in `nodes` when this object's filter finds it readable. Callers also append straight into `getConnections()`, as the single-element clone analyzer does. So `removeElement` scans all five lists and removes every element whose id matches, through a small private generic helper `removeById` built on `List.removeIf`. It returns true if any list held such an element. Five linear scans are fine at the sizes a copy set reaches, and the code stays simple.

Should the id leave `existingIds` when no list holds it? I say yes. That is exactly the stale state a caller leaves by editing a live list, and calling `removeElement` on that id is the natural way to clear it. The return value still reports only whether an element was actually found, so a caller can tell "removed something" from "there was nothing there". Because of this, `removeElement` always leaves `contains(id)` false afterwards. Merged elements have no entry in `existingIds`, but they are still found and removed, because the scan walks the lists rather than the set.

For comparing ids I use `Objects.equals(element.getId(), id)` instead of calling `equals` on the argument. A null id then simply matches nothing, or matches an element whose id is also null, instead of throwing. `existingIds` is a `HashSet`, so `remove(null)` is harmless as well. This needs `java.util.Objects`, and the batch method needs `java.util.Collection`, so both go into the java.util import group.

`removeElements` just calls `removeElement` for each id and counts the ids for which something was held. I return a count rather than a boolean because a batch caller more likely wants to know how much went away, while the single form keeps the boolean that matches the add methods. Iterating the given collection and mutating the private lists cannot interfere with each other: `existingIds` is private, and the lists are not what is being iterated.

`filterHomeConnections` gets the matching fix. After `connections.removeAll(toRemove)` it removes each dropped connection's id from `existingIds`. I could instead route it through `removeElement`, but that would scan all five lists for ids we already know were connections. Also, `removeAll` has already done the list work. The condition that picks connections stays as it is: a non-null config, strategy `DELETE_EXISTING_AT_TARGET`, matching type id, and the target being the base element. With a null config `toRemove` stays empty, so the new loop does nothing and behaviour is unchanged.

This is the one change a caller will notice in existing behaviour. After filtering, `contains` answers false for the dropped connections, and adding one of them again now succeeds. The only known caller, the default duplicator, filters and then reads the lists. It does not probe `contains` for those connections, so the change should be safe there, though that is worth checking once more.

Here is an example. A connection with id 42 has the home connection type and targets the base element, and the config has strategy `DELETE_EXISTING_AT_TARGET`. Today, after `filterHomeConnections`, `getConnections()` no longer holds it, but `contains(42L)` is true and `addElement(conn42)` returns false. Afterwards `contains(42L)` is false and `addElement(conn42)` returns true and appends it.

A second example: a readable node with id 7 was added through `addElement`. Calling `removeElement(7L)` takes it out of `nodes` and returns true. `getSize()` drops by one, `contains(7L)` is false, and `getAllNodes()` no longer lists it. Calling `removeElement(99L)` for an id never added returns false and changes nothing. `removeElements(List.of(7L, 99L))` on the original state returns 1.

Three comments become incomplete, and I update them. The class header now names the removal methods among the things that reshape the set. The `existingIds` comment lists who drops ids: `setConnections`, the two remove methods and `filterHomeConnections`. The `filterHomeConnections` comment says that the removed connections' ids are forgotten. The `setConnections` comment still holds as written, and so do `merge` and `sortNodes`, which I leave alone.

Tests should pin several things. Removal works from each of the five lists. `contains` is false afterwards and the same element can be added again. An unknown id gives false and leaves `getSize()` unchanged. A node present in both node lists after `merge` disappears from both. A stale id left by editing `getNodes()` directly is cleared by `removeElement` even though it returns false. `removeElements` returns the right count. Finally, a home connection filtered by `filterHomeConnections` is no longer reported by `contains`, while a null config leaves both the connections and `contains` as they were.

@@ -4,7 +4,8 @@
  * kind. The authorization filter given at construction decides whether a node lands in nodes or
  * emptyDatasheetNodes. The getters hand out the live lists, so callers such as the clone analyzers
  * edit them in place; setConnections, filterHomeConnections, sortNodes and merge reshape the set
- * afterwards.
+ * afterwards, and removeElement and removeElements take elements out again by id so that a later
+ * add accepts that id anew.
  */
 package com.renrotix.model.manipulation.copy;
 
@@ -20,8 +21,10 @@
 import com.renrotix.util.comparator.NodeHierarchyComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ElementsToCopy {
@@ -31,7 +34,8 @@
     private final List<RenrotixConnection> connections = new ArrayList<>();
     private final List<RenrotixNode> emptyDatasheetNodes = new ArrayList<>();
     /**
-     * Ids recorded by addElement, addEmptyDatasheetNode and setConnections; contains reads only
+     * Ids recorded by addElement, addEmptyDatasheetNode and setConnections and dropped again by
+     * setConnections, removeElement, removeElements and filterHomeConnections; contains reads only
      * this set, not the lists.
      */
     private final Set<Long> existingIds = new HashSet<>();
@@ -144,6 +148,35 @@
         return existingIds.contains(id);
     }
 
+    /**
+     * Removes every element with the given id from all five lists and forgets the id, so contains
+     * answers false and a later add accepts it again. The id is forgotten even when no list holds
+     * it any more, which clears ids left behind by callers editing the live lists. Returns whether
+     * any list held an element with that id.
+     */
+    public boolean removeElement(Long id) {
+        boolean removed = removeById(topLevels, id);
+        removed |= removeById(aspects, id);
+        removed |= removeById(nodes, id);
+        removed |= removeById(emptyDatasheetNodes, id);
+        removed |= removeById(connections, id);
+        existingIds.remove(id);
+        return removed;
+    }
+
+    /**
+     * Calls removeElement for each id and returns how many of them were held by some list.
+     */
+    public int removeElements(Collection<Long> ids) {
+        int removedCount = 0;
+        for (Long id : ids) {
+            if (removeElement(id)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public int getSize() {
         return topLevels.size() + aspects.size() + nodes.size() + connections.size() + emptyDatasheetNodes.size();
     }
@@ -160,7 +193,8 @@
     /**
      * Removes a connection only when the config is non-null, its strategy is
      * DELETE_EXISTING_AT_TARGET, its connection type id equals the connection's type id, and the
-     * connection ends at the base element. With a null config nothing is removed.
+     * connection ends at the base element. With a null config nothing is removed. The ids of
+     * removed connections are forgotten, so contains answers false for them afterwards.
      */
     public void filterHomeConnections(RenrotixElement baseElementToCopy, ConnectionToHomeConfig connectionToHomeConfig) {
         List<RenrotixConnection> toRemove = new ArrayList<>();
@@ -174,6 +208,9 @@
             }
         }
         connections.removeAll(toRemove);
+        for (RenrotixConnection conn : toRemove) {
+            existingIds.remove(conn.getId());
+        }
     }
 
     /**
@@ -216,4 +253,8 @@
             }
         }
     }
+
+    private <T extends RenrotixElement> boolean removeById(List<T> list, Long id) {
+        return list.removeIf(element -> Objects.equals(element.getId(), id));
+    }
 }
